When a delegation vector holds entries of the wrong type, the TWFdelegationException we throw is a poor guide to the mistake. The class name runs straight into the words after it, giving text like "java.lang.Stringat index 1". Only the first wrong entry is mentioned, so a caller with several has to fix one, call again and meet the next. The message should be readable and should name every wrongly typed entry with its index in one go. Which vectors are accepted, the exception type and the message for a wrong length must stay as they are.

checkDelegationVector does two things. It first compares the size of Tdelegation with the size of the list and throws if they differ. It then walks the entries and throws at the first one that is neither null, a TWFactorRef nor a TWFroleRef. The decision about what is valid is sound. What is wrong is the report: the literal after the class name is "at index " with no leading space, and because the throw sits inside the loop, nothing after the first bad position is ever looked at.

Take a list of three tasks and a vector holding a String, a null and an Integer. Today the length fits, the String fails at once, and the message ends with "Found java.lang.Stringat index 0. Aborting." The Integer at index 2 goes unmentioned, so the caller repairs index 0, calls again and gets a second exception. With the new lines the same vector ends with "Found java.lang.String at index 0, java.lang.Integer at index 2. Aborting." The null at index 1 is valid in both cases and appears in neither message.

With only one bad entry, say a null followed by a String for two tasks, the present text ends in "java.lang.Stringat index 1. Aborting." and the new text in "java.lang.String at index 1. Aborting." The only difference there is the missing space, which is what I want: the simple case keeps its wording, and the longer form shows up only when there really is more to say.

Adding the space alone would be the smallest repair, but it leaves the fix-and-retry cycle in place. The check already has the whole vector in hand and the loop is cheap, so finishing it costs practically nothing. I therefore collect the offending entries in a StringBuffer while the loop runs and throw once after it, if the buffer is not empty. The buffer doubles as the flag for whether anything was wrong, so no separate counter or list is needed. A new exception class or an accessor for the bad indexes would go further than the problem calls for, since the message is the only thing that falls short.

The type condition itself stays exactly as written, including the instanceof Object test that lets null through. Moving the throw out of the loop does not alter which vectors are rejected: one bad entry is enough to fill the buffer, and a vector without bad entries leaves it empty and falls through to the end of the method. The length check still comes first and still throws on its own. I don't want to merge the two reports, because when the lengths differ the positions no longer line up with tasks and a list of indexes would be misleading.

A long vector filled entirely with the wrong type now produces a long message. I accept that without a cap: the length check has already tied the vector to the number of tasks in the list, and cutting the text short would bring back the very gap I'm closing. Entries are named in index order, so the first one mentioned is the same one that is reported today.

Callers notice the message text and nothing else. TWFTtask overrides wfDelegateTtask and wfDelegateTtaskGetNewTasks and hands its vector to the versions here, so it picks up the better text without being touched. Code that parses the old run-together wording would break, but that is improbable and still worth a quick search. The comments need care too: the one saying the exception reports the first bad index becomes false, as does the one saying a String at index 1 throws on the spot, so both are reworded, and the descriptions of the check and of wfDelegateTtask now say what the exception contains.

A test should pin down the full message for one bad entry, including the space, and for two bad entries with a null between them, including order and separator. It should also confirm that a vector of only nulls of the right length passes the check, and that a vector which is both too short and wrongly typed still gets the length message.

@@ -109,6 +109,8 @@
   /**
    * Rejects a delegation vector whose length differs from the list size, before any per-element
    * check. For example, three tasks need exactly three entries, so a vector of two throws.
+   * When the length fits, all entries are checked, and a single exception names each entry of a
+   * wrong type with its class and index, in index order.
    */
   private void checkDelegationVector(TWFvector Tdelegation) throws TWFdelegationException
   { if(Tdelegation.size()!=table.size())
@@ -116,22 +118,32 @@
                                        Tdelegation.size()+" elements "+
                                        "and "+table.size()+" are required. Aborting.");
     Object obj;
-    // Each position is checked in turn, so the exception reports the first bad index.
+    // Bad entries are collected first and thrown together after the loop, so the exception
+    // reports every bad index.
+    StringBuffer badEntries = new StringBuffer();
     for(int i=0; i<Tdelegation.size(); i++)
     { obj = Tdelegation.elementAt(i);
       // obj instanceof Object is false for null, so null entries pass this test. Any other entry
-      // must be a TWFactorRef or a TWFroleRef; for example, a String at index 1 throws with its
-      // class name and the index.
+      // must be a TWFactorRef or a TWFroleRef; for example, a String at index 1 is noted as
+      // "java.lang.String at index 1".
       if(obj instanceof Object && !(obj instanceof TWFactorRef) && !(obj instanceof TWFroleRef))
-        throw new TWFdelegationException("Vector 'Tdelegation' must contain only TWFactorRef, "+
-                                         "TWFroleRef or null objects. Found "+
-                                         obj.getClass().getName()+"at index "+i+". Aborting.");
+      { if(badEntries.length()>0)
+          badEntries.append(", ");
+        badEntries.append(obj.getClass().getName());
+        badEntries.append(" at index ");
+        badEntries.append(i);
+      }
     }
+    if(badEntries.length()>0)
+      throw new TWFdelegationException("Vector 'Tdelegation' must contain only TWFactorRef, "+
+                                       "TWFroleRef or null objects. Found "+
+                                       badEntries.toString()+". Aborting.");
   }
 
   /**
    * The check comes first, so a malformed vector throws TWFdelegationException before the
-   * performer is contacted.
+   * performer is contacted. The message gives either the wrong length or all entries of a wrong
+   * type, so that the caller can correct them in one go.
    */
   public void wfDelegateTtask(TWFvector Tdelegation, boolean TuserTask) throws TWFexception
   { checkDelegationVector(Tdelegation);
